When an ownership change through the user chooser does nothing, the caller gets no hint. A missing owner, a missing Manage permission, an owner who already holds the object and a finished change all look alike. After a run over many objects, callers should be able to ask the chooser what became of each one, including those left without the chosen owner. That record should start afresh when the chooser is given another current object, or on request. Also, one user-delete change must no longer stop later collection cascades on the same chooser from running in the background. Existing calls must keep working.

The three public ways to change an owner share one weakness: they say almost nothing about what they did. update is void, and it returns early for a null or blank owner. When the old owner equals the new one, or when checkPermissions(DSPermission.Manage) is false, it skips the whole body. cascade is just as silent about a blank owner or a missing permission, with a return value that looks more helpful than it is. It gives a background job ID for a collection that it changes outside a user delete, and null for everything else.

That null carries too many meanings. It stands for a blank owner string, for a missing Manage permission, and for a perfectly good synchronous change of a non-collection. ApplyChangeOwner calls these methods both for a single object and for a nextObj, which is probably a step in a loop over a selection. With the present methods it cannot build an honest summary afterwards, unless it repeats the permission check itself.

The second problem sits in the same place. updateDoingUserDelete sets the field doingUserDelete to true and nothing in that method sets it back; the comment there even says that later cascades on the instance take the synchronous path. The chooser is fetched from a session data manager by key, so one instance can outlive a single request. A later updateWithCascade on a collection then runs inline and returns null, although the caller did not ask for a user delete. Any report of what happened would inherit that confusion, so I settle both together.

I consider changing the return types first. Making update return a status would be simple, but compiled callers bind to the void signature. The cascade methods already use their return value for the job ID, which ApplyChangeOwner stores in bg. Throwing an exception for a missing permission is worse, because a run over many objects that quietly passes over one today would stop halfway. So the signatures and return values stay, and the chooser remembers the outcome of each request, keyed by the object's handle.

The outcomes form a small enum, OwnerChange, with six values: APPLIED, IN_BACKGROUND, ALREADY_OWNER, NO_OWNER_GIVEN, NOT_PERMITTED and FAILED. Each knows whether the request was accepted, so a caller who only wants the problem cases need not list them. IN_BACKGROUND counts as accepted, but its comment has to be plain that only the handover is known. The job may still fail later, and the chooser has no way to learn that from the ID alone.

FAILED needs some care. I do not want to catch and rethrow, since that risks altering which exception reaches the caller. Instead the request is recorded as FAILED as soon as a usable owner string is present, and a later step replaces that value. If parsing the handle, looking up the owner or setting it throws, the exception travels on exactly as it does now and FAILED remains. For a cascade that throws midway, some linked objects may already have changed, so the wording must not promise that nothing happened.

The record becomes APPLIED right after setOwner returns, before the group access entry is written. If modifyAclEntries then throws, the owner really has changed, and calling that a failure would mislead. The group rule itself is the same in both paths today: a previous owner for whom isAdmin(36) and isAdmin(18) are both false gets an ACL entry with the value 19 on a group. I move it into one private method, so that both paths can leave early without repeating it.

The order of checks in update matters. It compares owners before it asks for the Manage permission, so I keep that order and split the condition in two. A user without Manage who picks the current owner gets ALREADY_OWNER, which is the more useful answer. cascade makes no such comparison today and should not gain one: even when the top object already belongs to the chosen owner, its linked objects may not. There APPLIED simply means that the cascade went through.

For the sticky state, I drop the field and pass the choice into cascade as an argument. updateWithCascade allows a background job and updateDoingUserDelete does not. The alternative is to reset the field in a finally block, but then two requests sharing a chooser could still see each other's setting. An argument belongs to one call only. The sameOwnerOnly values remain false and true respectively.

Take a collection that the user may manage, a chooser that has already served updateDoingUserDelete, and a call to updateWithCascade with the owner string "User-12". Under the present lines doingUserDelete is true, so the else branch runs setOwner inline and null comes back. Under the new lines setOwnerBackground runs, its job ID is returned and the collection is recorded as IN_BACKGROUND. The extra link names are still appended to the container link types, so three container types still give an array of seven.

Now take a document without the Manage permission and the same owner string, where the current owner is somebody else. Today update leaves it alone and returns, just as it does after a success. With the new lines it still leaves it alone, but the document's outcome is NOT_PERMITTED and its handle appears among the refused ones. With an owner of two spaces, update again changes nothing, and the outcome is NO_OWNER_GIVEN.

One small compatibility point is a null object. Today a blank owner together with a null object returns quietly, because the owner test comes first. Recording an outcome needs a handle, so the recording method ignores a null object rather than turning that quiet return into a NullPointerException. With a real owner string the null object still fails at getOwner, as before.

The record also needs a sensible lifetime, because the chooser lives on between requests. Asking again for the same object replaces its entry and moves it to the end, so the newest answer wins. setCurrentObject empties the record once the owner lookup has succeeded, since pointing the chooser at another object begins a new piece of work; a null argument or a failing lookup leaves the record alone, like currentObject. A caller working through selections can clear it explicitly. VDFRequestImpl calls setCurrentObject, so a summary should be read before the chooser is next prepared for a page; whether any flow reads it later still has to be checked. The methods that touch the map are synchronized, and the whole-map reader hands out a copy.

Tests should pin each outcome for update: a blank owner, the same owner, no permission, a success and a throwing setOwner whose exception still arrives. For the cascade I want a collection after a user-delete call on the same chooser, checking both the background call and the returned ID. A group whose ACL step throws should still read APPLIED. Finally, a test should confirm that setCurrentObject with null keeps the record and that a non-null object clears it. ApplyChangeOwnerTest builds a chooser from a session with a null sortBy, and that constructor call remains valid.

@@ -4,7 +4,9 @@
  * the inherited initAllPossibles runs. getExcludeSet reads that operation to decide which
  * principals drop out of the candidate list. update changes the owner of one object.
  * updateWithCascade and updateDoingUserDelete go through cascade, which also carries the new owner
- * along linked objects and can return a background job for collections.
+ * along linked objects and can return a background job for collections. All three record what
+ * became of each request under the handle of the object; getOwnerChange, getOwnerChanges and
+ * getRefusedHandles read that record, and setCurrentObject or clearOwnerChanges empties it.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -21,8 +23,11 @@
 import com.cymelia.docushare.DSSession;
 import com.cymelia.docushare.amber.util.AmberUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.beltelio.docushare.amber.config.DSConfig;
@@ -31,13 +36,54 @@
 
 	public static final int OWNER          = 0;
 	public static final int DELEGATE       = 1;
+
+	/**
+	 * What became of an ownership change that was asked for on one object.
+	 */
+	public enum OwnerChange {
+
+		/** The new owner was set before the call returned. */
+		APPLIED(true),
+
+		/** A background job took the change over; how that job ends is not known here. */
+		IN_BACKGROUND(true),
+
+		/** The object already belonged to the chosen owner, so nothing was done. */
+		ALREADY_OWNER(true),
+
+		/** The owner string was null or blank, so nothing was done. */
+		NO_OWNER_GIVEN(false),
+
+		/** The session has no Manage permission on the object, so nothing was done. */
+		NOT_PERMITTED(false),
+
+		/**
+		 * An exception ended the call before the change was confirmed. After a cascade some
+		 * linked objects may have changed all the same.
+		 */
+		FAILED(false);
+
+		private final boolean accepted;
+
+		private OwnerChange(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Returns true when the object has the chosen owner or a background job is to set it.
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
 
 	private static final String[] POSSIBLE_CLASSES = {"User"};
 	private static final String USER_DATA_KEY = "user_data";
 	private int type;
 	private boolean multipleChooser = false;
 	private String chooserOperation = "single";
-	private boolean doingUserDelete = false;
+	// Latest outcome per object, in the order in which the changes were last asked for.
+	private final Map<DSHandle, OwnerChange> ownerChanges = new LinkedHashMap<DSHandle, OwnerChange>();
 
 	public static String createKey() {
 		return USER_DATA_KEY;
@@ -63,7 +109,11 @@
 		try {
 			// Stores the owner of the given object, not the object itself; a null argument or a
 			// failing lookup leaves the previous value in place.
-			if (dsobject != null) currentObject = dsobject.getOwner();
+			if (dsobject != null) {
+				currentObject = dsobject.getOwner();
+				// Work on another object begins, so the outcomes of earlier changes are dropped.
+				clearOwnerChanges();
+			}
 		}catch (Exception e) {}
 	}
 
@@ -82,11 +132,12 @@
 		}
 	}
 
-	private DSBackgroundJobID cascade(DSSession dssession, DSObject dsobj,  String owner, boolean sameOwnerOnly) throws DSWebException, DSException {
+	private DSBackgroundJobID cascade(DSSession dssession, DSObject dsobj, String owner,
+			boolean sameOwnerOnly, boolean allowBackground) throws DSWebException, DSException {
 
 		DSBackgroundJobID bg = null;
 		// A null or blank owner string returns null with no change made.
-		if (owner == null || owner.trim().length() == 0) return bg;
+		if (!beginOwnerChange(dsobj, owner)) return bg;
 
 		DSHandle targetHandle = new DSHandle(owner);
 
@@ -96,45 +147,96 @@
 		DSLoginPrincipal newOwner = (DSLoginPrincipal)dssession.makeEmptyObject(targetHandle);
 
 		// Without Manage permission nothing changes and null is returned.
-		if (dsobj.checkPermissions(DSPermission.Manage)) {
-
-			// The ownership change follows the session's container link types plus four extra link
-			// names; for example, three container types give an array of seven.
-			String[] links = dssession.getContainerLinkTypes();
-			String linkArray[] = new String[links.length + 4];
-			System.arraycopy(links, 0, linkArray, 0, links.length);
-			linkArray[links.length]   = "version";
-			linkArray[links.length+1] = "draftVersion";
-			linkArray[links.length+2] = "rendition";
-			linkArray[links.length+3] = "annotation";
-
-			// Collections are changed as a background job whose ID is returned, unless a user
-			// delete is in progress; every other case runs synchronously and returns null.
-			if (dsobj.isTypeOf("Collection") && !doingUserDelete) {
-
-				DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
-				String description = dsconfig.getMessage("replaceOwnerDescriptionCascade", new Object[] {
-						AmberUtility.untagify(dsobj.getTitle()), dsobj.getHandle()
-				}, dsobj.getSession().getLocale());
-
-				bg = dsobj.setOwnerBackground(newOwner, linkArray,
-						sameOwnerOnly, description);
-			} else {
-				dsobj.setOwner(newOwner, linkArray, sameOwnerOnly);
-			}
-
-			// Non-admin previous owners of a group keep an ACL entry on it
-			if (!oldOwner.isAdmin(36) &&
-					!oldOwner.isAdmin(18)) {
-
-				if (dsobj.isTypeOf("Group")) {
-					DSAclEntry[] acls = new DSAclEntry[1];
-					acls[0] = new DSAclEntry(oldOwner.getHandle(), 19);
-					dsobj.modifyAclEntries(null, acls, null, false, false);
-				}
-			}
-		}
+		if (!dsobj.checkPermissions(DSPermission.Manage)) {
+			recordOwnerChange(dsobj, OwnerChange.NOT_PERMITTED);
+			return bg;
+		}
+
+		String[] linkArray = getCascadeLinks(dssession);
+
+		// Collections are changed as a background job whose ID is returned, if the caller allows
+		// it; every other case runs synchronously and returns null.
+		if (dsobj.isTypeOf("Collection") && allowBackground) {
+			bg = dsobj.setOwnerBackground(newOwner, linkArray,
+					sameOwnerOnly, getCascadeDescription(dsobj));
+			recordOwnerChange(dsobj, OwnerChange.IN_BACKGROUND);
+		} else {
+			dsobj.setOwner(newOwner, linkArray, sameOwnerOnly);
+			recordOwnerChange(dsobj, OwnerChange.APPLIED);
+		}
+
+		keepGroupAccess(dsobj, oldOwner);
+
 		return bg;
+	}
+
+	/**
+	 * Returns the session's container link types plus four extra link names; for example, three
+	 * container types give an array of seven.
+	 */
+	private String[] getCascadeLinks(DSSession dssession) throws DSException {
+
+		String[] links = dssession.getContainerLinkTypes();
+		String[] linkArray = new String[links.length + 4];
+		System.arraycopy(links, 0, linkArray, 0, links.length);
+		linkArray[links.length]   = "version";
+		linkArray[links.length+1] = "draftVersion";
+		linkArray[links.length+2] = "rendition";
+		linkArray[links.length+3] = "annotation";
+		return linkArray;
+	}
+
+	/**
+	 * Returns the description shown for the background job that changes a collection.
+	 */
+	private String getCascadeDescription(DSObject dsobj) throws DSWebException, DSException {
+
+		DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
+		return dsconfig.getMessage("replaceOwnerDescriptionCascade", new Object[] {
+				AmberUtility.untagify(dsobj.getTitle()), dsobj.getHandle()
+		}, dsobj.getSession().getLocale());
+	}
+
+	/**
+	 * Non-admin previous owners of a group keep an ACL entry on it.
+	 */
+	private void keepGroupAccess(DSObject dsobj, DSLoginPrincipal oldOwner) throws DSException {
+
+		if (!oldOwner.isAdmin(36) &&
+				!oldOwner.isAdmin(18)) {
+
+			if (dsobj.isTypeOf("Group")) {
+				DSAclEntry[] acls = new DSAclEntry[1];
+				acls[0] = new DSAclEntry(oldOwner.getHandle(), 19);
+				dsobj.modifyAclEntries(null, acls, null, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Opens the record for one change. Returns false when the owner string is null or blank and
+	 * there is nothing to do.
+	 */
+	private boolean beginOwnerChange(DSObject dsobj, String owner) throws DSException {
+
+		if (owner == null || owner.trim().length() == 0) {
+			recordOwnerChange(dsobj, OwnerChange.NO_OWNER_GIVEN);
+			return false;
+		}
+
+		// Stands until a later step replaces it, so an exception on the way leaves it in place.
+		recordOwnerChange(dsobj, OwnerChange.FAILED);
+		return true;
+	}
+
+	private synchronized void recordOwnerChange(DSObject dsobj, OwnerChange change) throws DSException {
+
+		if (dsobj == null) return;
+
+		DSHandle handle = dsobj.getHandle();
+		// Removing first moves an object that is asked for again to the end of the order.
+		ownerChanges.remove(handle);
+		ownerChanges.put(handle, change);
 	}
 
 	/**
@@ -156,20 +258,18 @@
 	}
 
 	public DSBackgroundJobID updateWithCascade(DSSession dssession, DSObject dsobj, String owner) throws DSWebException, DSException {
-		return cascade(dssession, dsobj, owner, false);
+		return cascade(dssession, dsobj, owner, false, true);
 	}
 
 	public DSBackgroundJobID updateDoingUserDelete(DSSession dssession, DSObject dsobj, String owner) throws DSWebException, DSException {
-		// Once set, this flag stays true for the instance, so later cascades on it also take the
-		// synchronous path.
-		doingUserDelete = true;
-		// sameOwnerOnly is true here, whereas updateWithCascade passes false.
-		return cascade(dssession, dsobj, owner, true);
+		// sameOwnerOnly is true here, whereas updateWithCascade passes false. No background job
+		// is allowed, so this call always runs synchronously; later calls are not affected.
+		return cascade(dssession, dsobj, owner, true, false);
 	}
 
 	public void update(DSSession dssession, DSObject dsobj, String owner) throws DSWebException, DSException {
 
-		if (owner == null || owner.trim().length() == 0) return;
+		if (!beginOwnerChange(dsobj, owner)) return;
 
 		DSHandle targetHandle = new DSHandle(owner);
 
@@ -178,21 +278,55 @@
 
 		// Unlike cascade, this skips the work when the owner would not change, and changes this
 		// object only, following no links.
-		if (!oldOwner.equals(newOwner) && dsobj.checkPermissions(DSPermission.Manage)) {
-
-			dsobj.setOwner(newOwner);
-
-			// Non-admin previous owners of a group keep an ACL entry on it
-			if (!oldOwner.isAdmin(36) &&
-					!oldOwner.isAdmin(18)) {
-
-				if (dsobj.isTypeOf("Group")) {
-					DSAclEntry[] acls = new DSAclEntry[1];
-					acls[0] = new DSAclEntry(oldOwner.getHandle(), 19);
-					dsobj.modifyAclEntries(null, acls, null, false, false);
-				}
-			}
-		}
+		if (oldOwner.equals(newOwner)) {
+			recordOwnerChange(dsobj, OwnerChange.ALREADY_OWNER);
+			return;
+		}
+
+		if (!dsobj.checkPermissions(DSPermission.Manage)) {
+			recordOwnerChange(dsobj, OwnerChange.NOT_PERMITTED);
+			return;
+		}
+
+		dsobj.setOwner(newOwner);
+		recordOwnerChange(dsobj, OwnerChange.APPLIED);
+
+		keepGroupAccess(dsobj, oldOwner);
+	}
+
+	/**
+	 * Returns the outcome of the latest change asked for on the object, or null when the record
+	 * holds none.
+	 */
+	public synchronized OwnerChange getOwnerChange(DSObject dsobj) throws DSException {
+		if (dsobj == null) return null;
+		return ownerChanges.get(dsobj.getHandle());
+	}
+
+	/**
+	 * Returns a copy of the whole record, in the order in which the changes were last asked for.
+	 */
+	public synchronized Map<DSHandle, OwnerChange> getOwnerChanges() {
+		return new LinkedHashMap<DSHandle, OwnerChange>(ownerChanges);
+	}
+
+	/**
+	 * Returns the handles of the recorded objects whose change was not accepted.
+	 */
+	public synchronized List<DSHandle> getRefusedHandles() {
+
+		List<DSHandle> refused = new ArrayList<DSHandle>();
+
+		for (Map.Entry<DSHandle, OwnerChange> entry : ownerChanges.entrySet()) {
+			if (!entry.getValue().isAccepted()) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
+	}
+
+	public synchronized void clearOwnerChanges() {
+		ownerChanges.clear();
 	}
 
 	protected Set getExcludeSet(DSObject dsobject) throws DSException  {
